Parallel IO exists so that chunk stores and loads in one region file do not wait behind work in another. No test checks this today. If the worker ever slipped back to one shared queue or thread for all regions, every test here would still pass, yet world loading would quietly lose its speed. Add cases that fail when work in two regions cannot run at the same time, or when a region that is stuck in a slow store delays a disk load somewhere else. The cases must finish promptly instead of hanging when that happens.

These tests cover routing, the C2ME fallback, the decompressed cache, speculative reads, the order of pending stores, failures and close. All of them work inside region 0, 0, apart from one load at (100, 100) that only checks refusal after close. The existing pending-store test shows the model: a store's supplier runs on the region's executor, and a supplier that waits on a gate holds that executor until the gate opens. The hot path of the parallel worker is that executors of different regions run side by side. Nothing here shows that, so a worker that sent every region through one serial executor would pass the whole class while losing the feature's speed.

I want two cases, and each needs a different way to show concurrency. The first is the strong one. Two stores, one in region 0, 0 at POS and one in region 3, 3 at (100, 100), each get a supplier that marks its own future as started and then waits for the other supplier's future. If the regions share a thread, the first supplier to run waits for a partner that can never start. If they run side by side, both complete at once. This is a rendezvous, so it proves that both suppliers were running at the same moment. It needs no timing guesses beyond a generous upper limit.

A broken worker must not hang the suite, so each wait goes through orTimeout with a shared limit of ten seconds. orTimeout completes the future exceptionally when the time runs out. The waiting supplier's join then throws, its store fails, and the allOf join fails the test with a CompletionException. I use CompletableFuture and not a CountDownLatch because a supplier cannot throw the checked InterruptedException. Futures also match how the file already gates suppliers. After the rendezvous both loads must return their own values, 1 and 2, so the stores really reached the right chunks.

The second case mirrors what a player notices: a slow region should not delay loads elsewhere. I block region 0, 0 with the same gate pattern as the pending-store test. Then I load (100, 100), whose data I write beforehand through writeBehind. The worker has never seen that chunk, so no cache or pending store can answer. The load has to go through region 3, 3 to disk. It must return 2 within the time limit while the blocked store is still not done. assertFalse on blocked.isDone() pins down that the gate really held region 0, 0 during that load, so the case does not pass by accident after the gate opens.

The gate opens in a finally block. This matters because a failing assertion would otherwise leave a supplier blocked forever on the region executor. That executor belongs to the per-test worker, but a thread stuck there could still keep the test run from ending. After the gate opens, the blocked store must finish and POS must load as 1. This also checks that holding a region for a while does no harm to its later work.

For an example, take a worker with one shared executor. In the first case the POS supplier runs first, marks its own future, and waits on the other future. That future never completes, because the (100, 100) supplier sits behind it in the queue. After ten seconds orTimeout fails the wait, the POS store completes exceptionally, and the test fails. With per-region executors both suppliers run within moments of each other, both stores complete, and the loads give 1 and 2. In the second case a shared executor puts the (100, 100) load behind the gated store. The load times out and the test fails instead of hanging. With separate executors it returns 2 at once.

(100, 100) lies in region 3, 3, because 100 divided by 32 rounds down to 3. The close test already relies on that. I give this position a shared constant, FAR, and leave the close test as it is, because nothing in this task asks to change it. The values 1 and 2 stay inside the range that the comment on the value helper promises, so -1 still marks a missing field.

Other approaches are possible. Measuring wall-clock time for many stores in several regions would be flaky and would prove little. Counting threads would depend on how the worker names or pools them, and I would have to check that. The rendezvous and the gate depend only on what the pending-store test already assumes: a supplier runs on its region's executor. So these two cases are the least fragile way to pin the behaviour down.

The changes outside the two tests are small. The header comment gains a mention of regions not holding each other up. The imports gain assertFalse and TimeUnit. FAR and TIMEOUT_SECONDS join POS as constants. No existing check is loosened, and setUp stays as it is. Speculative reads are off by default in setUp, so they add no extra work to region 0, 0 that could blur the gate case.

One thing I rely on and should check is that the worker reads a region file on that region's executor and not on the caller's thread. The existing comments about a region's executor make that very likely. If a load ran on the caller's thread, the second case would still pass. The first case, whose rendezvous only uses stores and their suppliers, would still catch a shared executor.

@@ -1,14 +1,16 @@
 /*
  * Tests ParallelIoWorker, the path IOWorker takes for stores and loads when parallelIo is on. It
  * covers routing, the fallback to the vanilla path under autoDisableParallelIoWithC2ME, the
- * decompressed cache, speculative neighbour reads, the order of pending stores, failures and
- * close. writeBehind changes a chunk on disk without the worker knowing, so a load that still
+ * decompressed cache, speculative neighbour reads, the order of pending stores, that a busy region
+ * holds up no other region, failures and close. writeBehind changes a chunk on disk without the
+ * worker knowing, so a load that still
  * returns the old value came from the worker's memory. Each test gets a new RegionFileStorage in a
  * temporary folder and sets the four config flags the tests change.
  */
 package com.cytevia.reallyfastload.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +45,10 @@
 	 */
 	static final RegionStorageInfo INFO = new RegionStorageInfo("test", "chunk");
 	private static final ChunkPos POS = new ChunkPos(1, 1);
+	/** Lies in region 3, 3, apart from POS in region 0, 0. */
+	private static final ChunkPos FAR = new ChunkPos(100, 100);
+	/** Upper limit for waits that only a worker without parallel regions would reach. */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@TempDir
 	Path dir;
@@ -155,6 +162,48 @@
 	}
 
 	@Test
+	void storesInDifferentRegionsRunSideBySide() {
+		// Each supplier marks itself started and then waits for the other. If both regions shared
+		// one thread, the first supplier would wait in vain until the timeout fails its store.
+		CompletableFuture<Void> here = new CompletableFuture<>();
+		CompletableFuture<Void> far = new CompletableFuture<>();
+		CompletableFuture<Void> first = worker.store(POS, () -> {
+			here.complete(null);
+			far.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+			return tag(1);
+		});
+		CompletableFuture<Void> second = worker.store(FAR, () -> {
+			far.complete(null);
+			here.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+			return tag(2);
+		});
+		CompletableFuture.allOf(first, second).join();
+		assertEquals(1, value(worker.loadAsync(POS)));
+		assertEquals(2, value(worker.loadAsync(FAR)));
+	}
+
+	@Test
+	void aBusyRegionDoesNotHoldUpLoadsInAnother() throws Exception {
+		// The worker never saw this data, so the load below has to read region 3, 3 from disk.
+		writeBehind(FAR, 2);
+		CompletableFuture<Void> gate = new CompletableFuture<>();
+		// Holds region 0, 0's executor until the gate opens.
+		CompletableFuture<Void> blocked = worker.store(POS, () -> {
+			gate.join();
+			return tag(1);
+		});
+		try {
+			assertEquals(2, value(worker.loadAsync(FAR).orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)));
+			// The far load finished while region 0, 0 was still held.
+			assertFalse(blocked.isDone());
+		} finally {
+			gate.complete(null);
+		}
+		blocked.join();
+		assertEquals(1, value(worker.loadAsync(POS)));
+	}
+
+	@Test
 	void failedStoreCompletesExceptionallyAndLaterLoadsGoToDisk() throws Exception {
 		// A plain file stands where the region folder should be, so opening any region file fails.
 		Path notAFolder = Files.createFile(dir.resolve("file"));
